loadUserName and loadUserEmail take a roundabout path for a simple cached read: an early return inside a run block, then the cached field is written and immediately read back. Simplify both so the read-once rule is obvious, without changing what callers get.

Both loaders follow the same rule: return the cached value if there is one, otherwise ask usuarioRepository.buscarUsuarioAtual() for the current user, remember one property and return it. The code hides that rule. The right side of the elvis operator is a run block with two ways out. One is a non-local return null, which leaves the whole function when there is no user. The other is the block's last expression, which reads back the nullable field that was assigned just above it. A reader has to follow both exits, in two functions, to see that each one is only a cached read.

I want each loader to be a single expression: the cached field, or else a safe-call chain from the current user to tokenSessao or tokenSessaoSed, with also storing the value on its way out. The missing user then simply travels through the chain as null, so the early return is no longer needed. I considered a shared private helper for both loaders, but it would have to receive the cached value, a property selector and a way to write the field back. That is more machinery than the two short expressions it would replace.

The detail that matters is the safe call before also. With a plain .also, a missing user would run the lambda and write null into the cache. That could wipe a value that another coroutine stored while this one was suspended in the repository. With ?.also the field is written only when there is a value to keep, so a lookup that finds no user still leaves the cache alone. The signatures stay as they are, which matters because LoadSettingsContinuation calls loadUserName and LoadStatusContinuation calls loadUserEmail. The comments on caching and on tokenSessaoSed also remain true.

Take an empty userName and a current user whose tokenSessao is "abc". Today the first call stores and returns "abc", and the second returns "abc" without touching the repository; the new expression does the same. With no current user, both forms return null and leave userName null, so the next call asks the repository again. A test should pin down both cases for each loader with a fake repository that counts calls to buscarUsuarioAtual: one lookup across two successful calls, and a fresh lookup after a call that found no user.

@@ -101,26 +101,18 @@
 
     suspend fun loadUserName(): String? {
         // The user's tokenSessao is cached and returned, so later calls skip the repository.
-        return userName ?: run {
-            val usuario = usuarioRepository.buscarUsuarioAtual() ?: return null
-
-            userName = usuario.tokenSessao
-
-            userName
-        }
+        return userName ?: usuarioRepository.buscarUsuarioAtual()
+            ?.tokenSessao
+            ?.also { userName = it }
     }
 
      /**
       * Stores the user's tokenSessaoSed, which is the value joinClass checks as the email.
       */
      suspend fun loadUserEmail(): String? {
-        return userEmail ?: run {
-            val usuario = usuarioRepository.buscarUsuarioAtual() ?: return null
-
-            userEmail = usuario.tokenSessaoSed
-
-            userEmail
-        }
+        return userEmail ?: usuarioRepository.buscarUsuarioAtual()
+            ?.tokenSessaoSed
+            ?.also { userEmail = it }
     }
 
 }
